When the second-level goods type list fails to load or comes back empty, the user only sees a toast, and nothing in the device log says which first-level type was requested or what the server returned. Request outcomes should be logged so these cases can be diagnosed.

Today `onReqFailure` calls the base class and then shows `request_goods_type_l2_fail` as a toast. Beyond passing the `Throwable` and the response `content` to `super.onReqFailure`, it does nothing with them, so nothing in this fragment records them. `onReqSuccess` parses `content` with `Globals.GSON2` and passes the result straight to `clearData`/`addData`, also without a trace. A malformed body can therefore produce an exception inside `fromJson`, and an empty body a silent empty list or a crash deep inside the adapter. The log would not show which `productType_id` was asked for or what the body looked like. The base class probably does some generic handling in `super.onReqFailure`, but it cannot know the first-level id, which is the one piece of context specific to this screen.

I want a log tag for this fragment and a few `android.util.Log` calls in the two response callbacks. Each call names the first-level id taken from `mGTypeL1`. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. On success, `Log.d` records how many rows arrived and the current `mPage`. If Gson yields `null`, which it does for an empty or literal `null` body, `Log.w` records that together with the raw content. I am deliberately not adding a null guard or a fallback around `addData`. That would change behaviour, and this change is only about making what already happens visible. The tag is a string constant rather than `getClass().getSimpleName()`, so it stays stable and easy to filter on.

`mGTypeL1` is read in `onCreate` and already dereferenced in `onPullDownToRefresh` before any response can arrive, so using it in the log messages adds no new failure path. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly. The toast, the `mPage` handling and the adapter calls stay exactly as they are.

Take a failure for first-level id "12" with content "Internal Server Error". Today it produces only the toast. After the change, it also writes an error line with productType_id=12, that content and the stack trace. A successful response of three items on the first pull logs "Loaded 3 GoodsTypeL2 items for productType_id=12, page=1" before the list is replaced as it is now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * This is the argument key under which newInstance stores the first-level type.
      */
     private static final String KEY_GOODS_TYPE_L1 = "GoodsTypeL1";
+    /**
+     * This is the log tag for request diagnostics.
+     */
+    private static final String TAG = "GoodsTypeL2FragmentInMain";
     /**
      * This is set in onCreate from the arguments. The ad header position, the request and item
      * clicks all depend on it.
@@ -145,12 +150,21 @@
     @Override
     public void onReqFailure(Throwable error, String content) {
         super.onReqFailure(error, content);
+        Log.e(TAG, "GoodsTypeL2 request failed, productType_id=" + mGTypeL1.getProductType_id()
+                + ", content=" + content, error);
         getRealActivity().showShortToast(R.string.request_goods_type_l2_fail);
     }
 
     @Override
     public void onReqSuccess(String content) {
         List<GoodsTypeL2> list = Globals.GSON2.fromJson(content, getTypeToken().getType());
+        if (list == null) {
+            Log.w(TAG, "GoodsTypeL2 response parsed to null, productType_id=" + mGTypeL1.getProductType_id()
+                    + ", content=" + content);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " GoodsTypeL2 items for productType_id="
+                    + mGTypeL1.getProductType_id() + ", page=" + mPage);
+        }
         // Each pull-down resets mPage to 1, so every response replaces the whole list.
         if (mPage == 1) {
             mAdapter.clearData();
